On the About FAQ screen, loading the QAs is a one-shot affair. If the repository fails even once, for example on a brief hiccup, the user immediately sees the empty "no QAs" state and stays there until the screen is resumed again.

There is a second gap. If the repository stream completes without ever delivering a list, the loading indicator stays on for good.

Wanted: a failed load should be tried again a few times, with a short pause between tries, before the screen gives up. Every load should end in a definite state, so the indicator is never left spinning.

Today the presenter turns the indicator on, clears its CompositeDisposable and subscribes to mRepository.getQAs() with three callbacks. A list goes to processQAs. An error turns the indicator off and calls mView.showNoQAs(). Completion runs an empty lambda.

So the outcome of a load rests entirely on the first attempt. Nothing in the presenter ever starts another load except subscribe, which the view probably calls on resume. A transient failure therefore becomes a persistent empty state for as long as the user stays on the screen.

The empty completion lambda is the second problem. The header comment says results and errors both turn the indicator off. A stream that finishes without emitting is neither. If getQAs ever completes with nothing, the spinner is left on and neither the list nor the empty panel appears.

I want the presenter to own a small retry loop. It counts failures in a row in mFailedAttempts and compares that against a MAX_LOAD_ATTEMPTS of 3. While attempts remain, a failure does not touch the view. The indicator stays on, and a new load is scheduled after RETRY_DELAY_SECONDS, which is 2. On the failure that reaches the limit, the presenter does what the error lambda does today: it turns the indicator off and shows the no-QAs view.

Take a repository that fails three times in a row. Today the first failure shows the empty state at once. With the new lines the first failure sets the count to 1 and schedules a retry two seconds later. The second sets it to 2 and schedules another. The third sets it to 3, which is no longer below the limit, so the empty state appears after three attempts and four seconds of waiting. If the second attempt delivers a list instead, processQAs shows it and the user never sees the empty panel.

I considered putting a retry operator on the chain returned by getQAs. The return type is probably an Observable or a Flowable, since it is subscribed with three callbacks. The delayed retryWhen forms differ between those two types, and I would rather not tie the presenter to one of them. Scheduling the retry with Completable.timer on mSchedulerProvider.computation(), then observing on mSchedulerProvider.ui() and calling loadQAs, works whatever getQAs returns. It also keeps the retry inside the scheduler provider the presenter already uses.

The timer's Disposable goes into mCompositeDisposable. That gives the cancellation rules for free. unSubscribe clears the container, so a retry still waiting for its delay never fires into a paused view. A fresh subscribe calls loadQAs, which clears the container first, so a pending timer cannot start a second competing load.

When the timer fires, loadQAs clears the container while the timer's own callback is running. Disposing a Completable that has already signalled is harmless. After a failure the container holds only the finished load and the timer, so the header comment about what the container holds needs rewording.

The count has to reset at the right moments. subscribe sets mFailedAttempts to 0, so every resume gets a full set of attempts. processQAs also resets it when a list arrives. If getQAs is a long-lived stream that emits updates and fails later, that later failure then gets its own retries and does not inherit an old count.

loadQAs does not reset the count, because it is also the method the timer calls. Resetting it there would make the retries endless.

For the completion case, loadQAs sets a flag, mReceivedQAs, to false, and processQAs sets it to true. The completion callback checks that flag. If nothing was delivered, it hands an empty list to processQAs, which turns the indicator off, sends null to showAllQAs and shows the no-QAs panel. That matches what an actually empty list does today, so the view does not need a new state.

Completion after a delivered list still does nothing, as now. An error after a delivered list is treated like any other failure. Repeated calls to setLoadingIndicator(true) on each retry are harmless because the indicator is already on.

The error lambda and the empty completion lambda become method references to handleLoadError and handleLoadComplete. scheduleRetry holds the timer logic. Three imports are needed: Completable, Collections and TimeUnit. The comments in loadQAs and the file header describe the old error behaviour and must be rewritten. unSubscribe gets a note that it also cancels a waiting retry. The constructor and the contract methods keep their signatures, so the fragment's construction call is unaffected.

Tests should drive the presenter with a scheduler provider whose computation scheduler is a TestScheduler, so the two-second delay can be advanced by hand. The test helpers probably use immediate schedulers now, and with those the timer would block the test thread for each delay.

The cases to pin down are these. With two failures and then a list, showNoQAs is never called and the list is shown after two advances of the delay. With three failures, showNoQAs is called exactly once, only after the third. unSubscribe during the delay means the repository is not subscribed again. An empty completion ends with the indicator off and showNoQAs called. A second subscribe during a pending retry starts exactly one new load.

@@ -1,17 +1,23 @@
 /*
  * Fetches the QA list from the repository on the computation scheduler and delivers it on the UI
- * scheduler to the view. subscribe starts a load and unSubscribe drops it. Because each load
- * clears the CompositeDisposable first, the container holds at most the current load. Results and
- * errors both end by turning the loading indicator off.
+ * scheduler to the view. subscribe starts a load and unSubscribe drops it, together with any
+ * retry still waiting. A failed load is retried after a short delay, up to a fixed number of
+ * attempts, before the no-QAs view is shown. Because each load clears the CompositeDisposable
+ * first, the container holds at most the current load and, after a failure, the timer for its
+ * retry. A result, a final error and a completion without any result all end by turning the
+ * loading indicator off.
  */
 package evtetor.off_the_grid.about;
 
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import evtetor.off_the_grid.data.QA;
 import evtetor.off_the_grid.data.source.QARepository;
@@ -30,6 +36,20 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * How many times a load may fail in a row before the no-QAs view is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * How long to wait after a failed load before trying again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int mFailedAttempts;
+
+    private boolean mReceivedQAs;
+
     public AboutFAQPresenter( QARepository repository, AboutFAQContract.View view,
                              BaseSchedulerProvider schedulerProvider) {
 
@@ -46,24 +66,22 @@
      * Loads the QAs from the repository.
      */
     private void loadQAs() {
-        // The indicator is turned off on a result or an error; an error also shows the no-QAs
-        // view.
+        // The indicator stays on while failed loads are retried, and is turned off on a result,
+        // on the last failed attempt, or on a completion that delivered nothing.
         mView.setLoadingIndicator(true);
 
-        // Disposes of any load still running, so two resumes in a row leave only the latest
-        // subscription delivering results.
+        // Disposes of any load still running, and of a retry timer that has just fired, so two
+        // resumes in a row leave only the latest subscription delivering results.
         mCompositeDisposable.clear();
+        mReceivedQAs = false;
         Disposable disposable = mRepository
                 .getQAs()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         this::processQAs
-                        ,throwable -> {
-                            mView.setLoadingIndicator(false);
-                            mView.showNoQAs();
-                        }
-                        ,()->{}
+                        ,this::handleLoadError
+                        ,this::handleLoadComplete
                 );
 
          mCompositeDisposable.add(disposable);
@@ -72,6 +90,9 @@
     }
 
     private void processQAs(List<QA> qas) {
+        mReceivedQAs = true;
+        // A delivered list ends the run of failures, so a later error gets its own retries.
+        mFailedAttempts = 0;
         mView.setLoadingIndicator(false);
         // An empty list sends null so the adapter shows no rows, not even its header, and then
         // reveals the empty-state panel instead.
@@ -84,14 +105,53 @@
     }
 
 
+    /**
+     * Retries a failed load after a delay while attempts remain, otherwise gives up and shows the
+     * no-QAs view.
+     */
+    private void handleLoadError(Throwable throwable) {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            mView.setLoadingIndicator(false);
+            mView.showNoQAs();
+        }
+    }
+
+    /**
+     * A stream that completes without delivering any list is treated as an empty list, so the
+     * loading indicator does not stay on.
+     */
+    private void handleLoadComplete() {
+        if (!mReceivedQAs) {
+            processQAs(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Starts a new load once the retry delay has passed. The timer is held by the
+     * CompositeDisposable, so unSubscribe or a fresh subscribe cancels it.
+     */
+    private void scheduleRetry() {
+        Disposable retry = Completable
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(this::loadQAs);
+        mCompositeDisposable.add(retry);
+    }
+
     @Override
     public void subscribe() {
+        // Every subscribe starts a fresh run of attempts.
+        mFailedAttempts = 0;
         loadQAs();
 
     }
 
     @Override
     public void unSubscribe() {
+        // Also cancels a retry that is still waiting for its delay.
         mCompositeDisposable.clear();
 
     }
